A basemap built from a CoreBasemapStyle gives no way to find out afterwards which style that was. The style's integer code goes to the native side and the wrapper keeps nothing, so code that wants to show the current choice in a style picker, or build the same basemap again, has to track the style separately. Please make the style a basemap was created with readable from the basemap, including from its clones. Basemaps that were not created from a style in this way should report null, and existing construction and cloning should otherwise behave as they do now.

The style constructor reads an integer from the CoreBasemapStyle it is given, passes that to nativeCreateWithStyle and stores the resulting handle. The style object itself is then dropped. Once the constructor returns, the wrapper holds nothing that says which style was asked for, although the caller had it in hand a moment earlier. The public basemap class builds its style-based instances through exactly this constructor, so every one of them loses the information at this point.

The simplest cure is to keep the style on the Java side, in a field that the constructor fills and a getter returns. The other route would be to ask the native object for its style, but that needs a native entry point, and I have no grounds for assuming the library offers one. Declaring a native method that may not exist would only fail when somebody calls it. Guessing the style from the basemap's URI or name would be worse, because it would rest on text whose format this class does not control.

The meaning of the value needs care. A basemap's layers and name can be changed after construction, so a plain "style" getter would suggest that the basemap still looks like that style. I could clear the field whenever the layer vectors are replaced, but that would give a half promise, since the contents of a vector can probably be altered without going through those setters. I therefore define the value as a fact about creation, name the getter getCreationStyle, and state in its comment that later changes to the layers do not affect it.

Cloning is one place where the value would quietly go missing. clone wraps a fresh native handle through createCoreBasemapFromHandle, and that wrapper knows nothing of the object it was cloned from. So clone has to hand the style over itself. It can also return null when nativeClone gives 0, and that result must survive, which is why the hand-over happens only when there is a wrapper to receive it. The public class's own copy operation goes through this clone, so the style reaches the wrapper behind it as well.

Take a style whose getValue returns 3. Today nativeCreateWithStyle receives 3, the handle is stored, and neither the new basemap nor its clone can say where it came from. With the field in place the native call still receives 3, and getCreationStyle returns that same style object on the basemap and on its clone. If nativeClone returns 0, clone gives null both before and after.

For a null style, the present constructor throws a NullPointerException at getValue, before any native call. I store the style only after nativeCreateWithStyle has returned, so that behaviour is untouched, and a native creation that throws leaves no style recorded either. The getter reads only the Java field and makes no native call, so it does not depend on the handle and can still answer after the basemap has been disposed.

There is a limit that the comment should admit. A wrapper made directly from a handle or from JSON starts with no style, so a basemap read back from a geo model, which wraps a native handle, reports null even if a styled basemap was set there earlier. I prefer that to inventing an answer. Callers who need the style should hold on to the basemap they created, and null has to be read as "not known here" and not as proof that no style was ever involved. The class comment should also mention the remembered style, since it is state that lives outside the native object.

A test should pin down that a basemap created from a style returns that style, that its clone does too, and that the clone keeps it after the first basemap is disposed. It should also check for null on a basemap from the no-argument constructor, on its clone, and on one rebuilt from the JSON of a styled basemap. These tests probably need the native library loaded, because even the no-argument constructor creates a native object.

@@ -7,7 +7,8 @@
  * request required. Setting a callback replaces the previous registration, and the on* methods
  * read the stored listener when they are invoked. dispose, close and the finalizer share one
  * guarded teardown, which releases the callback registrations before it destroys the native object
- * and zeroes the handle.
+ * and zeroes the handle. A basemap created from a style also remembers that style; this is kept on
+ * the Java side only, and clone passes it on to the new wrapper.
  */
 package com.sytenix.internal.jni;
 
@@ -24,6 +25,11 @@
      * been written.
      */
     private volatile Long mInstanceId;
+    /**
+     * Style handed to the style constructor, or taken over from the basemap this one was cloned
+     * from; null for every other origin. The native object is never asked for it.
+     */
+    private CoreBasemapStyle mCreationStyle;
     /**
      * Listeners are held weakly, so a listener with no other strong reference can be collected,
      * after which its events reach no one. Each paired long is the native registration, 0 when
@@ -145,7 +151,13 @@
     public CoreBasemap clone() {
         // The clone holds its own native handle and must be disposed separately; if nativeClone
         // returns 0, the result is null.
-        return createCoreBasemapFromHandle(nativeClone(getHandle()));
+        CoreBasemap copy = createCoreBasemapFromHandle(nativeClone(getHandle()));
+        if (copy != null) {
+            // A wrapper made from a handle starts without a creation style, so it is handed over
+            // here.
+            copy.mCreationStyle = this.mCreationStyle;
+        }
+        return copy;
     }
 
     /**
@@ -178,6 +190,8 @@
         // The style must be non-null, since getValue is called on it directly; only its integer
         // code crosses to native.
         this.mHandle = nativeCreateWithStyle(coreBasemapStyle.getValue());
+        // Remembered only once the native object exists; getCreationStyle returns it.
+        this.mCreationStyle = coreBasemapStyle;
     }
 
     public CoreBasemap(String str) {
@@ -282,6 +296,19 @@
         return CoreVector.createCoreVectorFromHandle(nativeGetBaseLayers(getHandle()));
     }
 
+    /**
+     * Returns the style this basemap was created with, or null when it is not known. A clone
+     * reports the style of the basemap it was cloned from. Wrappers made directly from a native
+     * handle or from JSON report null, even if the native basemap once came from a style.
+     *
+     * This describes how the basemap was created, not what it shows now: replacing its layers or
+     * its name afterwards does not change the result. No native call is made, so the style can
+     * still be read after dispose.
+     */
+    public CoreBasemapStyle getCreationStyle() {
+        return this.mCreationStyle;
+    }
+
     public long getHandle() {
         return this.mHandle;
     }
